Uploading the attached survey file is silent until it finishes. The caller gets one result when the server has answered or the call has failed, and nothing before that, so on a slow connection a large file looks the same as a stuck one. A screen should be able to follow an upload as a whole percentage from 0 to 100, starting over with each new upload. This has to be optional: calls that don't ask for it must compile and behave as they do now, and the server must receive the same request either way.

`uploadSurveyFile` waits for the job before it, takes the attached file, builds a body with `RequestBody.create` and posts whatever `mapResponse` or the failure branch yields. That single `postValue` is the only sign of life. The body is handed over whole, and the stock file body tells nobody how far it has got, so the information is lost inside the HTTP client. The only place to observe it is where the bytes are written, which means a `RequestBody` whose `writeTo` I control.

The first question is how to hand the percentage out. Posting intermediate values to `state` would be the smallest change, but that state carries Resources, and an observer that treats each value as the final answer would break on a bare number. A separate channel is safer. `MutableStateFlow` is already imported here, and it suits the job: `writeTo` probably runs on one of the client's own threads, the flow's `value` can be set from any thread, and equal values in a row are not delivered twice. So I add a last parameter, `progress: MutableStateFlow<Int>? = null`. The view model calls `uploadSurveyFile(jobBefore, fileUploadState)`, which still compiles and still takes the plain body.

The wrapper, `ProgressRequestBody`, takes the body that is built today and asks it for the content type and length, so both stay `application/octet-stream` and the file's length whether or not progress is wanted. Only the writing differs: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, 8192 bytes, writes each to the sink and then updates the flow. It must not close the sink, because that belongs to the client; only the file's input stream is closed. `BufferedSink` comes from okio, which the HTTP library exposes in the signature of `writeTo`, so the import should need no new dependency.

Take an attached file of 20000 bytes. Today the caller sees nothing and then one Resource. With a flow passed in, the value is 0 once the previous job has ended, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then the same Resource arrives. A collector may skip some of these, since a state flow keeps only the latest. A file of 1000000 bytes still shows 0 after its first chunk, because the division rounds down.

The reset to 0 has to come after `job?.join()`. The job before may itself be an upload writing to the same flow, and an earlier reset would be overwritten by its remaining chunks. Resetting ahead of the check for a missing attachment also means that a call which ends in "no file attached" doesn't leave the last upload's 100 on screen. If the call fails halfway, the percentage stays where it stopped and the posted error tells the rest.

A few edges remain. An empty file never enters the copying branch, so I set 100 after the loop. The length is read before the file is, and the file could in principle be rewritten in between, so I skip the division when the length is 0 and cap the result at 100. The client may also run `writeTo` a second time on a retry; the count is local to the method, so the percentage falls back and climbs again. Finally, 100 means that every byte has been handed over, not that the server has accepted the file. The comment on the method should say so, because a screen that closes at 100 would be too early.

A test can write a `ProgressRequestBody` for a 20000 byte file into an okio `Buffer` and check that the bytes equal the file, that length and type match the plain body, and that the flow ends at 100. An empty file should end at 100 too. At repository level, a call without the flow should send the plain body, and a call whose earlier job leaves the flow at 100 should bring it back to 0 before anything is sent.

@@ -13,12 +13,13 @@
 import networking.api_services.ZeusApiService
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * The surveys on the zeus service. Listing and detail are cold flows of one Resource; the
  * attachment is kept in cacheDir until it is uploaded. Results of the file calls are posted to the
- * state handed in, as Resources.
+ * state handed in, as Resources. An upload can also report how far it has got, as a percentage.
  */
 class SurveyRepository(private val service: ZeusApiService, private val cacheDir: File) {
     private var attachment: File? = null
@@ -53,12 +54,46 @@
         }.getOrElse { Resource.Error(null, "error", mapError(it)) })
     }
 
-    /** Uploads the attached file, once the attach or upload job before it (job) has ended, and posts the server's answer. */
-    suspend fun uploadSurveyFile(job: Job?, state: MutableLiveData<Any>) {
+    /**
+     * Uploads the attached file, once the attach or upload job before it (job) has ended, and posts the server's answer.
+     * progress, if given, goes from 0 to 100 as the file is sent; 100 comes before the server has answered.
+     */
+    suspend fun uploadSurveyFile(job: Job?, state: MutableLiveData<Any>, progress: MutableStateFlow<Int>? = null) {
         job?.join()
+        progress?.value = 0
         val file = attachment ?: return state.postValue(Resource.Error(null, "error", IllegalStateException("no file attached")))
         state.postValue(runCatching {
-            mapResponse(service.uploadSurveyFile(file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)))
+            val plain = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            val body = if (progress == null) plain else ProgressRequestBody(plain, file, progress)
+            mapResponse(service.uploadSurveyFile(file.name, body))
         }.getOrElse { Resource.Error(null, "error", mapError(it)) })
     }
 }
+
+/** Sends file with the type and length of plain, and keeps progress at the percentage written so far. */
+private class ProgressRequestBody(
+    private val plain: RequestBody,
+    private val file: File,
+    private val progress: MutableStateFlow<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = plain.contentType()
+
+    override fun contentLength(): Long = plain.contentLength()
+
+    /** May run again when the call is retried; the percentage then starts over. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                written += read
+                if (total > 0) progress.value = (written * 100 / total).toInt().coerceAtMost(100)
+            }
+        }
+        progress.value = 100
+    }
+}
